The editor's floating dialogs crash with a bare NullPointerException or ClassCastException when the anchor has been detached or has no parent view. The same happens when a subclass builds no content. The anchor case should fall back to the default placement. A missing content view should fail with a message that names the subclass at fault.

In onShow the dialog measures the anchor against its parent by casting anchor.getParent() to View and asking for its height. That cast assumes the anchor is still inside an ordinary view hierarchy. If the anchor was removed before the dialog finished showing, getParent() returns null and getHeight() throws a NullPointerException. If the anchor sits directly under a window root, the parent is a ViewParent that is not a View, and the cast throws a ClassCastException. Either way the failure happens inside a show callback and takes the editor down, even though placement is only cosmetic.

The dialog can be shown perfectly well without positioning: its window keeps the default centred gravity. So when the parent is not a View, I skip positioning and return early, before the gravity is switched to TOP. I do not throw here. setHighlighted has already run before this point, and onDismiss still clears the highlight. I also read the parent into a local after the instanceof check, and the measurement uses that local. The fallback gets its own comment, placed ahead of the unchanged comment about choosing a side.

The second weak spot is onCreate. It calls createContentView() and immediately sets a touch listener on the result. A subclass such as BatteryDialog, DateTimeEditor or SliderMessageEditor that returns null produces an anonymous NullPointerException that points at the base class. That is a programming error, so a fallback would hide it. Instead I throw an IllegalStateException naming getClass().getSimpleName(), so the message reads like "BatteryDialog.createContentView() returned null; a content view is required".

Examples. Take an anchor detached from its parent. Today onShow fails on getHeight() of null. With the change the dialog appears centred with the anchor highlighted. Take an anchor in a 1000-pixel parent spanning 300 to 400. The behaviour is unchanged: 600 pixels below against 300 above gives y = 400 before the status bar adjustment. Tests should pin down the detached-anchor fallback, the unchanged placement for an attached anchor, and the exception text for a null content view.

@@ -44,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 
 		View contentView = createContentView();
+		if (contentView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".createContentView() returned null; a content view is required");
+		}
 		contentView.setOnTouchListener(new DialogDragListener(this));
 		setContentView(contentView);
 
@@ -58,13 +62,20 @@
 		setHighlighted(anchor, true);
 
 		if (anchor != null) {
+			// An anchor without a parent view (detached, or attached straight to a window root)
+			// cannot be measured against; the dialog then keeps its default centred placement.
+			if (!(anchor.getParent() instanceof View)) {
+				return;
+			}
+			View parent = (View) anchor.getParent();
+
 			getWindow().setGravity(Gravity.TOP);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 
 			// The dialog goes on whichever side of the anchor has more room, preferring below on a
 			// tie; above, it is lifted by its own height. With a 1000-pixel parent and an anchor
 			// from 300 to 400, there are 600 pixels below and 300 above, so y = 400.
-			if (((View)anchor.getParent()).getHeight() - anchor.getBottom() >= anchor.getTop()) {
+			if (parent.getHeight() - anchor.getBottom() >= anchor.getTop()) {
 				lp.y = anchor.getBottom();
 			} else {
 				lp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
